When a loyalty request fails, users often don't learn why. If the tier list request gets a JSON error body, the server's explanation is dropped and only the generic "an_error_occurred" text comes out. The loyalty record request does better, but when the server sends an array of errors it reports only the first, and a first entry without a detail hides the rest.

Both requests should report the server's detail. For an array, report every distinct detail in order, one per line, skipping entries whose detail is missing, null or empty. Keep the generic text when nothing usable remains. Throwables must still pass through unchanged.

The two kinds of request treat a failed response differently. In onError, type 0 checks whether the argument is a Throwable and passes it on if so; everything else becomes a Throwable with the translated "an_error_occurred" text. That "everything else" includes a JSONObject, so an explanation sent by the server for a tier list failure is discarded without being looked at. The default branch does look at a JSONObject, reads its "error" entry and takes the detail from there.

Both branches matter in practice. LoyaltyCallback creates this class with type 0 and also with type 1, handing the latter to fetchLoyalty. The same kind of server failure therefore gives a specific message in one case and a vague one in the other. The message most likely ends up in front of the user, though what subscribers do with the Throwable still has to be checked.

The default branch has its own gap. When "error" is a JSONArray it calls getJSONObject(0).getString("detail") and ignores every later element. If a request is rejected for two reasons, the user fixes the first, tries again, and only then hears about the second. Worse, if the first element is not an object or has no detail key, a JSONException is thrown and the catch block emits the generic text, even when a later element has a perfectly good explanation.

Take a loyalty record failure with the body {"error":[{"detail":"Phone is invalid"},{"detail":"Birthday is required"}]}. Today the emitted Throwable carries just "Phone is invalid". With the change it carries "Phone is invalid", a newline, then "Birthday is required". If the first element is {"code":12} instead, today's result is the generic text, because getString fails on the missing key; afterwards it is "Birthday is required".

For the tier list, take {"error":{"detail":"Session expired"}}. Under the present lines, type 0 sees something that is not a Throwable and emits the generic text. Under the new lines it recognises the JSONObject and emits "Session expired". A plain string, or any other value that is neither a Throwable nor a JSONObject, still falls to the generic line at the end of that branch.

The simplest route would be to copy the default branch's try block into type 0, but then the rules for reading an error body would live twice and drift apart, which is how the current difference looks. I could also let type 0 fall into the default branch, but that would tie it to whatever else that branch does. Putting the reading of the body into one private static method, getErrorMessage, keeps the switch as it is and lets both branches ask for a String.

getErrorMessage returns a message and never touches the emitter. That keeps the rule that each path through onError ends the emitter exactly once easy to verify: the branch calls it, wraps the result in a Throwable, emits and returns. It also keeps the JSONException handling in one place: a missing "error" key, or an error object without a detail, still prints the stack trace and gives the generic text, as the default branch does today.

For a single error object I keep getString("detail") exactly as it stands, including the case where the detail is an empty string. Only the array form gets new rules, since that is where choosing among several entries is the actual question. An "error" of some other kind, such as a bare string, leaves the generic text in place, which matches the present code where neither instanceof test succeeds.

The array needs more care. I read entries with optJSONObject so that a stray element of the wrong kind yields null and is skipped instead of aborting the loop. isNull covers both a missing key and an explicit JSON null, so the word "null" cannot slip into the text. Empty details are skipped too, because they would only produce blank lines. This does alter one small case: an array whose only detail is empty gives an empty message today and the generic one afterwards, which is plainly more useful.

Servers that validate several fields can repeat the same wording for each, and showing an identical line twice helps nobody. Collecting the details in a LinkedHashSet removes exact repeats while keeping the order in which the server sent them, so the first detail remains the first line. For an array with one ordinary detail the joined text is that detail alone, with no trailing separator, so the most common array response reads as it does now.

I join with a StringBuilder and a newline rather than String.join, since the latter is missing on older Android versions and the minimum supported version would need checking. The newline sits in a private constant, because it is a presentation choice someone may want to revisit. A comma would be less suitable: details are probably whole sentences, and commas between them read badly. Whether the place that displays the message allows more than one line is worth a look as well.

Tests should drive onError with both types and inspect the emitted Throwable. The useful cases are an object error for type 0, a two-element array for each type, a first entry without a detail, repeated details, an array with nothing usable, and a body with no "error" key. One more should pass a Throwable and assert that the very same instance comes out for both types, since that must not change. The opening comment and the one on type 0 also need to describe the new behaviour, because the latter currently says that anything but a throwable becomes the generic message.

@@ -3,14 +3,17 @@
  * other type handles the loyalty record. On success the body is read as JSON, its data element is
  * mapped with Gson, and the value is emitted; JSON parse failures are routed to onError. onError
  * always ends the emitter with an error, passing a given throwable on as is. Otherwise it uses the
- * detail from a JSON error body, or a translated generic message.
+ * detail from a JSON error body, with several details joined one per line, or a translated generic
+ * message.
  */
 package app.loyalty;
 
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 import io.reactivex.SingleEmitter;
 
 public final class LoyaltyResponseCallback implements ResponseCallback {
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final int type;
     public final SingleEmitter callback;
 
@@ -36,12 +41,16 @@
     public final void onError(Object obj) {
         switch (this.type) {
             case 0:
-                // Type 0 passes throwables on unchanged and replaces anything else with the
-                // generic message.
+                // Type 0 passes throwables on unchanged, takes the message from a JSON error body
+                // and replaces anything else with the generic message.
                 boolean isThrowable = obj instanceof Throwable;
                 SingleEmitter emitter = this.callback;
                 if (isThrowable) {
                     emitter.onError((Throwable) obj);
+                    return;
+                }
+                if (obj instanceof JSONObject) {
+                    emitter.onError(new Throwable(getErrorMessage((JSONObject) obj)));
                     return;
                 }
                 emitter.onError(new Throwable(AppPreferences.getInstance().translate("an_error_occurred")));
@@ -51,25 +60,8 @@
                 boolean isJson = obj instanceof JSONObject;
                 SingleEmitter emitter2 = this.callback;
                 if (isJson) {
-                    try {
-                        // The error entry may be an object or an array; for an array only the
-                        // first element's detail is used, and any other kind keeps the generic
-                        // message. A missing error or detail key throws JSONException, which is
-                        // handled below.
-                        Object error = ((JSONObject) obj).get("error");
-                        String translate = AppPreferences.getInstance().translate("an_error_occurred");
-                        if (error instanceof JSONObject) {
-                            translate = ((JSONObject) error).getString("detail");
-                        } else if (error instanceof JSONArray) {
-                            translate = ((JSONArray) error).getJSONObject(0).getString("detail");
-                        }
-                        emitter2.onError(new Throwable(translate));
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        emitter2.onError(new Throwable(AppPreferences.getInstance().translate("an_error_occurred")));
-                        return;
-                    }
+                    emitter2.onError(new Throwable(getErrorMessage((JSONObject) obj)));
+                    return;
                 }
                 if (obj instanceof Throwable) {
                     emitter2.onError((Throwable) obj);
@@ -78,6 +70,50 @@
                 emitter2.onError(new Throwable(AppPreferences.getInstance().translate("an_error_occurred")));
                 return;
         }
+    }
+
+    // The error entry may be an object, whose detail is used as is, or an array, whose details are
+    // joined. Any other kind, a missing error or detail key, and an array without a usable detail
+    // give the generic message.
+    private static String getErrorMessage(JSONObject body) {
+        String generic = AppPreferences.getInstance().translate("an_error_occurred");
+        try {
+            Object error = body.get("error");
+            if (error instanceof JSONObject) {
+                return ((JSONObject) error).getString("detail");
+            }
+            if (error instanceof JSONArray) {
+                String details = joinDetails((JSONArray) error);
+                return details.isEmpty() ? generic : details;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return generic;
+    }
+
+    // Keeps the order of the array, drops repeated details and skips entries whose detail is
+    // missing, null or empty. The result is empty when no detail is left.
+    private static String joinDetails(JSONArray errors) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry == null || entry.isNull("detail")) {
+                continue;
+            }
+            String detail = entry.optString("detail");
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
     @Override
